The listener bookkeeping in SLCacheHandler is done by hand: a plain list guarded by `synchronized` blocks in three places, plus a defensive copy made while the lock is held. Callbacks also run while that lock is held. A thread that registers or unregisters a listener therefore has to wait until every callback of the current dispatch returns, and a slow listener holds up everyone else. The code is also harder to read than it needs to be. Listener registration should be safe from any thread without manual locking and without blocking on running callbacks. Callback order, duplicate handling and removal behaviour should stay as they are.

Today the handler keeps its listeners in an `ArrayList` held in the `listeners` field, and every touch of that list is wrapped in `synchronized (listeners)`. `registerListener` and `unregisterListener` each lock, call `add` or `remove`, and unlock. The runnable posted by `dispatchToListeners` locks the same monitor, copies the list into a fresh `ArrayList`, and iterates over the copy, calling `listenerAction.invoke` for each element. Only after the last listener returns does it release the lock.

That arrangement does two jobs at once, and does both awkwardly. The copy already protects the iteration from changes to the list. A listener that unregisters itself mid-loop cannot cause a `ConcurrentModificationException`, because the loop walks the copy. The lock around the copy protects the `ArrayList` itself from being read while another thread writes to it. But the lock is held for the whole loop rather than just the copy, so the callbacks run inside the critical section. Any other thread calling `registerListener` during a dispatch blocks until all listeners have finished. If one listener does something slow, registration elsewhere stalls with it. The comment above the block says the lock is there to stop other threads from disturbing the iteration, but the copy is what actually does that.

The standard library has a collection built for exactly this pattern of a small list, rare writes and frequent snapshot iteration from another thread: `java.util.concurrent.CopyOnWriteArrayList`. Each write copies the backing array, and each iterator walks the array as it was when the iterator was created. That is the same snapshot the code builds by hand today, but it needs no external monitor. With it, the dispatch loop becomes a plain for-each over `listeners`, and `registerListener` and `unregisterListener` become single calls to `add` and `remove`.

I also looked at the other options the code itself suggests. Keeping the lock but narrowing it to just the copy would fix the blocking. It would still leave three hand-written synchronized blocks and an explicit copy that a reader has to reason about. `Collections.synchronizedList` does not help either. Its own documentation requires callers to lock manually while iterating, so the dispatch loop would keep its `synchronized` block. The copy-on-write list removes the manual locking entirely, and its write cost does not matter here. Listeners are registered a handful of times over the object's life, while dispatch happens on every download result.

The semantics callers depend on stay the same. `CopyOnWriteArrayList.add` appends, so listeners are still called in registration order. It accepts duplicates, so a listener registered twice is still called twice per event. `remove(Object)` removes the first matching occurrence, so unregistering once still takes out only one copy. The comment in `registerListener` about duplicates stays true, and I keep it. The field keeps its declared type `List<SLCacheHandlerListener>` and stays private, so nothing outside the class is affected.

On edge cases: a listener that calls `unregisterListener` on itself from inside its callback is fine. The iterator is a snapshot, so the loop still visits everyone who was registered when the iteration started, just as the old copy did. A listener added from another thread during a dispatch is not called for that event, because it is not in the snapshot. That also matches today, where the add would have waited for the lock and happened after the loop finished. What changes is only when the registering thread returns: immediately, instead of after the running callbacks. Exceptions thrown by a listener still propagate out of the runnable on the handler's thread exactly as before. There is no lock left to release on the way out, which is one less thing to get wrong.

As an example, take listeners A and B, registered in that order, and a download that fails with a `CacheException` whose description is "timeout". Under the present lines, the error runnable locks `listeners`, copies it to [A, B], and calls A and then B with "timeout". If a background thread calls `registerListener(C)` while A is still running, that thread waits until B returns and the lock is released. Under the new lines, the iterator snapshots [A, B] and the same two calls happen in the same order. `registerListener(C)` returns at once, and C is probably called for the finished event that follows, since that event is posted as a separate runnable after the error one.

As a second example, a listener registered twice and then unregistered once is called once per event under both versions. That is because `remove` takes only the first occurrence in both `ArrayList` and `CopyOnWriteArrayList`.

Several small supporting changes follow. The `java.util.ArrayList` import is no longer used once both the field initialiser and the defensive copy are gone, so it is replaced by the `CopyOnWriteArrayList` import. The comment in `dispatchToListeners` that explains the lock becomes false, so I replace it with one that explains why iterating the list directly is safe. I also add a short comment on the field so the reason for the collection choice is recorded where the list is declared.

A test should pin down that two registered listeners receive an error callback and then a finished callback, in registration order. It should check that a listener unregistering itself during a callback does not stop the remaining listeners from being called for that event. It should also check that registering from a second thread while a callback is blocked completes without waiting for that callback to return.

@@ -8,8 +8,8 @@
 import com.galtanor.slutilities.service.SLIndoorLocationService;
 import com.galtanor.slutilities.type.SLIndoorLocationException;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs map cache downloads on a background thread and reports results to listeners on the thread
@@ -22,7 +22,11 @@
         OPTIMIZE_RADIO_MAP_LOAD_TIMES;
     }
 
-    private final List<SLCacheHandlerListener> listeners=new ArrayList<>();
+    /**
+     * Copy-on-write, so listeners may be registered or unregistered from any thread, including
+     * from inside a callback, while a dispatch iterates over a snapshot of the list.
+     */
+    private final List<SLCacheHandlerListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Created with no Looper argument, so this object must be constructed on a thread that has a
      * Looper, and callbacks run there.
@@ -53,12 +57,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Locked so that listeners added or removed from other threads cannot disturb the
-                // iteration.
-                synchronized (listeners) {
-                    for (SLCacheHandlerListener l : new ArrayList<>(listeners)) {
-                        listenerAction.invoke(l);
-                    }
+                // The iterator walks a snapshot, so listeners added or removed from other threads
+                // or from a callback cannot disturb the iteration.
+                for (SLCacheHandlerListener l : listeners) {
+                    listenerAction.invoke(l);
                 }
             }
 
@@ -133,7 +135,7 @@
      */
     public void registerListener(SLCacheHandlerListener listener){
         // A listener registered twice is called twice per event; remove takes out only one copy.
-        synchronized (listeners) { listeners.add(listener); }
+        listeners.add(listener);
     }
 
     /***
@@ -142,7 +144,7 @@
      * @param listener the listener to be unregistered.
      */
     public void unregisterListener(SLCacheHandlerListener listener){
-        synchronized (listeners) { listeners.remove(listener); }
+        listeners.remove(listener);
     }
 
 
